The verification screen repeats the same view styling statements for every status of its three entries, so a change to how an entry is drawn has to be made nine times, and one missed or mistyped target view would style the wrong entry. Have the way an entry is styled described once, with icons, enabled states, labels and the handling of unknown statuses exactly as they are today.

Each of the three switches in initView has cases 0, 1 and 2, and every case does the same three things to its TextView: set a drawable in the top slot with intrinsic bounds, set the enabled flag, set the label. That is nine copies of one sequence, with the target view named three times in each. What differs between cases is only the icon, the flag and the text, and those values are buried between the repeated calls. Moving the icon to another side, for instance, means nine identical corrections, and a case pasted from another switch can easily keep one reference to the wrong view.

I want a small private method, showVerifyEntry, that takes the view, the icon resource, the enabled flag and the label and performs the three calls. Each case then becomes one call that reads like a table row, and the view is named once per case. The method is private and static because it uses nothing but its arguments. I keep the setter order as it is: drawable, enabled, text.

The code also suggests going further and passing the status itself to a single method holding one switch for all three entries. I am leaving that aside here. The labels would then have to be assembled from a base name plus a suffix for 认证中 or 已认证, or three labels would have to be passed per entry, and the complete texts would no longer be searchable in the source. Keeping the switches also leaves the existing comments about the three-way mapping true, and an entry can still gain a status of its own without affecting the other two.

Take getPersonAuth returning 0. Today mTvVerifyPerson gets icon_dairenzheng on top, is disabled and reads 个人认证（认证中）; afterwards the case passes exactly those values to showVerifyEntry and the view ends up the same. With getCBusinessAuth returning 2, mTvVerifyCompanyBuss gets ty_renzheng, is enabled and reads 企业商家认证, before and after. A value such as 5 matches no case in either form, so the view stays as the layout defines it. I add no default branch, because that would change this behaviour.

Nothing outside has to follow. IntentUtils only builds an Intent for VerifyActivity, and the generated view binding calls click, whose signature and body I do not touch. The main risk is swapping a value while condensing the cases, so a test should pin down all nine combinations of entry and status, checking the top drawable, the enabled flag and the exact label. One more case with an unlisted status should check that the view is left alone. Such a test probably needs a way to set the statuses in UserInfoCache, which still has to be checked.

@@ -38,55 +38,37 @@
     // layout defines it.
     switch (UserInfoCache.getCache().getPersonAuth()) {
       case 0:
-        mTvVerifyPerson.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dairenzheng, 0, 0);
-        mTvVerifyPerson.setEnabled(false);
-        mTvVerifyPerson.setText("个人认证（认证中）");
+        showVerifyEntry(mTvVerifyPerson, R.drawable.icon_dairenzheng, false, "个人认证（认证中）");
         break;
       case 1:
-        mTvVerifyPerson.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_yirenzheng, 0, 0);
-        mTvVerifyPerson.setEnabled(false);
-        mTvVerifyPerson.setText("个人认证（已认证）");
+        showVerifyEntry(mTvVerifyPerson, R.drawable.icon_yirenzheng, false, "个人认证（已认证）");
         break;
       case 2:
-        mTvVerifyPerson.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ty_renzheng, 0, 0);
-        mTvVerifyPerson.setEnabled(true);
-        mTvVerifyPerson.setText("个人认证");
+        showVerifyEntry(mTvVerifyPerson, R.drawable.ty_renzheng, true, "个人认证");
         break;
     }
     // The same three-way mapping for the personal business entry, read from a separate status.
     switch (UserInfoCache.getCache().getPBusinessAuth()) {
       case 0:
-        mTvVerifyPersonBuss.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dairenzheng, 0, 0);
-        mTvVerifyPersonBuss.setEnabled(false);
-        mTvVerifyPersonBuss.setText("个人商家认证（认证中）");
+        showVerifyEntry(mTvVerifyPersonBuss, R.drawable.icon_dairenzheng, false, "个人商家认证（认证中）");
         break;
       case 1:
-        mTvVerifyPersonBuss.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_yirenzheng, 0, 0);
-        mTvVerifyPersonBuss.setEnabled(false);
-        mTvVerifyPersonBuss.setText("个人商家认证（已认证）");
+        showVerifyEntry(mTvVerifyPersonBuss, R.drawable.icon_yirenzheng, false, "个人商家认证（已认证）");
         break;
       case 2:
-        mTvVerifyPersonBuss.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ty_renzheng, 0, 0);
-        mTvVerifyPersonBuss.setEnabled(true);
-        mTvVerifyPersonBuss.setText("个人商家认证");
+        showVerifyEntry(mTvVerifyPersonBuss, R.drawable.ty_renzheng, true, "个人商家认证");
         break;
     }
     // The same mapping again for the company business entry.
     switch (UserInfoCache.getCache().getCBusinessAuth()) {
       case 0:
-        mTvVerifyCompanyBuss.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dairenzheng, 0, 0);
-        mTvVerifyCompanyBuss.setEnabled(false);
-        mTvVerifyCompanyBuss.setText("企业商家认证（认证中）");
+        showVerifyEntry(mTvVerifyCompanyBuss, R.drawable.icon_dairenzheng, false, "企业商家认证（认证中）");
         break;
       case 1:
-        mTvVerifyCompanyBuss.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_yirenzheng, 0, 0);
-        mTvVerifyCompanyBuss.setEnabled(false);
-        mTvVerifyCompanyBuss.setText("企业商家认证（已认证）");
+        showVerifyEntry(mTvVerifyCompanyBuss, R.drawable.icon_yirenzheng, false, "企业商家认证（已认证）");
         break;
       case 2:
-        mTvVerifyCompanyBuss.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ty_renzheng, 0, 0);
-        mTvVerifyCompanyBuss.setEnabled(true);
-        mTvVerifyCompanyBuss.setText("企业商家认证");
+        showVerifyEntry(mTvVerifyCompanyBuss, R.drawable.ty_renzheng, true, "企业商家认证");
         break;
     }
   }
@@ -104,6 +86,13 @@
   @Override
   public void onActCreate(Bundle savedInstanceState) {
 
+  }
+
+  // Styles one entry: the icon goes above the label, and a disabled entry cannot be tapped.
+  private static void showVerifyEntry(TextView entry, int iconRes, boolean enabled, String label) {
+    entry.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    entry.setEnabled(enabled);
+    entry.setText(label);
   }
 
   /**
